The edit tests only look at what the organizer changes on purpose. The main scenario renames event 1 and clears the alcohol flag, then checks those two values in the stub and in the reopened form. If saving lost the event type or the place, always cleared the flag, or also renamed or created other events, these tests would still pass. Please extend the coverage so that an edit is shown to leave everything the organizer did not touch as it was, including when the name is the only change. Keep all existing checks.

The organizer's scenario submits the form, waits for the feed, takes event 1 from the stub and compares two values: eventName and isPresenceOfAlcohol. It then reopens the form and compares the same two values again, this time as the text of nameEvent and the state of has_alcohol. Both are values the scenario changes itself. Nothing after the submit looks at a value that should have survived the edit.

That matters because the edit form carries more than it changes in one go. It is filled from the server and then sent back, so a field that is read correctly but sent wrongly is the typical way for an update to damage an event. The type and the place are the obvious candidates, since typeEventName and name_location both belong to this form. An update that blanks either of them gives the present test no reason to fail.

The alcohol flag has a subtler gap. Suppose the update always sends false for isPresenceOfAlcohol, whatever the switch shows. The present scenario expects JsonPrimitive(false) in the stub and an unchecked has_alcohol after reopening, so it passes with that fault. The flag needs a case in which it is left alone. With a rename to "Новогодний ужин" and no touch on the switch, the new test expects JsonPrimitive(true), and the same fault gives JsonPrimitive(false) and fails.

The lookup of the stored event also hides side effects. It takes the first row that has an eventName and whose eventId is 1, so it says nothing about the other rows. If an update wrote "Новогодняя вечеринка на крыше" to every event, the row for event 1 would still match and the test would pass. The same holds if a correct update came together with a newly created event under another id. I therefore collect the names of all named events except event 1 just before submitting and compare that list with the one after the feed appears. A renamed neighbour or an extra event changes the list.

I compare names rather than a count, because a count would notice the extra event but not the renamed neighbour. I also compare plain strings rather than keeping the rows themselves. I have not checked whether the stub changes its rows in place, and if it does, rows kept from before the submit would show the new values too and the comparison would prove nothing. A complete comparison of event 1 before and after is tempting, but the form may legitimately send some values, such as dates, in a different notation, so I stay with fields whose expected values are clear.

Since the row lookup is now needed in two tests, I move it into storedEvent, built on namedEvents, which keeps the rule that rows without an eventName are skipped. otherEventNames uses the same base. The condition for finding event 1 stays the same: an eventName that is not null and an eventId equal to JsonPrimitive(1). The two existing comparisons on the stored event therefore keep their meaning.

For the type and the place I use the reopened form, not the stub. I know the view ids and the texts the form shows for this event, "Вечеринка" and "Москва, Тверская", while the stub's field names for them would be a guess. The reopened form also proves the whole round trip. These two checks come after the wait for the new name, because the fields fill only once the server has answered. They assume that the type and place are filled together with the name, which is probably so, as the flag is already read at that same point.

The rename case is a separate test instead of another step in the long scenario, so a failure points directly at the untouched flag. It must wait for the loaded name before calling setText, otherwise the server's answer could overwrite the typed text. The comment at the top describes what the tests cover, so it gains a short paragraph on this rule. Only test code is involved, and every check that exists now stays in place.

@@ -4,6 +4,9 @@
  * "update" on the confirm button and submits back to the feed. The test then checks the stub's
  * event and reopens the form to see the new values load. Boris (2) opening the same event gets the
  * unabe_to_load_edit_event sheet.
+ *
+ * An edit may only touch what the organizer changed: the type and place load again as they were, the
+ * other events keep their names, and after a rename alone the alcohol flag is still set.
  */
 package com.valdarel.create_event
 
@@ -30,6 +33,16 @@
     @get:Rule
     val backend = Backend()
 
+    /** The stub's events; rows without an eventName are skipped. */
+    private fun namedEvents() = backend.stub.list("events").filter { it.str("eventName") != null }
+
+    /** Event 1 as the stub holds it now. */
+    private fun storedEvent() = namedEvents().first { it["eventId"] == JsonPrimitive(1) }
+
+    /** The names of all events but event 1, which no edit of event 1 may change. */
+    private fun otherEventNames() =
+        namedEvents().filter { it["eventId"] != JsonPrimitive(1) }.map { it.str("eventName") }
+
     @Test
     fun theOrganizerChangesTheEvent() {
         val activity = feedOf(1)
@@ -47,10 +60,12 @@
         waitFor { activity.shown() is ConfirmFragment }
         // In edit mode the confirm button reads the update string.
         assertEquals(activity.getString(R.string.update), activity.view<TextView>(R.id.btn_create_event_confirm).text.toString())
+        val otherNames = otherEventNames()
         activity.submit()
         waitFor { activity.shown() is FeedFragment }
-        // Picks event 1's row that carries an eventName.
-        val event = backend.stub.list("events").first { it.str("eventName") != null && it["eventId"] == JsonPrimitive(1) }
+        // The update lands on event 1 alone: no other event is renamed or added.
+        assertEquals(otherNames, otherEventNames())
+        val event = storedEvent()
         assertEquals("Новогодняя вечеринка на крыше", event.str("eventName"))
         assertEquals(JsonPrimitive(false), event["isPresenceOfAlcohol"])
         // Reopening shows the saved changes come back from the server into the form.
@@ -58,6 +73,27 @@
         waitFor { activity.shown() is CreateEventMainFragment }
         waitFor { activity.view<EditText>(R.id.nameEvent).text.toString() == "Новогодняя вечеринка на крыше" }
         assertEquals(false, activity.view<CompoundButton>(R.id.has_alcohol).isChecked)
+        // The type and place were not edited, so they come back as they were.
+        assertEquals("Вечеринка", activity.view<TextView>(R.id.typeEventName).text.toString())
+        assertEquals("Москва, Тверская", activity.view<TextView>(R.id.name_location).text.toString())
+    }
+
+    @Test
+    fun changingOnlyTheNameKeepsTheAlcoholFlag() {
+        val activity = feedOf(1)
+        activity.goToEditEvent(1)
+        waitFor { activity.shown() is CreateEventMainFragment }
+        val name = activity.view<EditText>(R.id.nameEvent)
+        // Typing before the server answers could be overwritten by the loaded name.
+        waitFor { name.text.toString() == "Новогодняя вечеринка" }
+        name.setText("Новогодний ужин")
+        activity.click(R.id.btn_create_event)
+        waitFor { activity.shown() is ConfirmFragment }
+        activity.submit()
+        waitFor { activity.shown() is FeedFragment }
+        val event = storedEvent()
+        assertEquals("Новогодний ужин", event.str("eventName"))
+        assertEquals(JsonPrimitive(true), event["isPresenceOfAlcohol"])
     }
 
     @Test
